When the search screen's sista-minuten entry point is used and a search term is already set, the user is sent to the search parameters screen with no parameters at all. The sista-minuten context is lost, even though the same entry point passes the flag along when no term is set. The regular entry point has the same gap in the other direction. Whichever way the parameters flow is opened, it should always know whether it belongs to a sista-minuten search, so that both routes behave consistently for that mode.

Mode 0 opens "search/parameters/what" with the query from `getParams()` and the isSistaMinuten value from the view model's UI state. Modes 1 and 2 look at `getUiState().params.searchTerm`. If it is null or empty, they open "search/parameters/what/deeplink" with a single isSistaMinuten pair: Boolean.FALSE for mode 1 and Boolean.TRUE for the default branch. If a term is set, both call `navigateWithParams` on "search/parameters" with `MapsKt.c()`, so no parameters are passed.

That asymmetry is the gap. The only thing that separates mode 2 from mode 1 is the sista-minuten flag. Yet as soon as a term exists, the flag is dropped and both modes produce exactly the same navigation. The two entry points, which are built with modes 1 and 2, become indistinguishable once the user has typed something. The parameters screen then has no way to know it was reached from the sista-minuten side.

The fix is to carry the mode's flag into "search/parameters" as well, using the same key and boolean that the deeplink route already gets. The flag stays fixed per mode, as it is today for the deeplink. I do not switch to reading `getUiState().isSistaMinuten` the way mode 0 does. The modes exist precisely to pin the value, and changing where it comes from would alter the deeplink behaviour too, which nobody asked for.

Modes 1 and 2 are already near copies of each other, differing only in that constant. Rather than patch the two `MapsKt.c()` calls separately, I fold both branches into one private helper that takes the boolean. It reads the term and builds the flag pair once, then picks the route. The null-or-empty check stays exactly as written, with the same comparison on `length() == 0`, so whitespace-only terms still count as set. Keeping one body means the two modes cannot drift apart again. It also keeps the "any mode other than 0 and 1 lands here" rule intact, because the default branch simply calls the helper with true.

The key string "isSistaMinuten" now appears in several places: mode 0's pair, and both routes in the helper. I give it a private constant and use it in all of them, so the argument name stays identical across the three routes. This is private, so callers see nothing new. The constructors, the public `mode`, `$navController` and `$viewModel` fields, and the `invoke()` contract returning `Unit.INSTANCE` are unchanged. Construction with modes 1 and 2 keeps compiling and behaving as before, apart from the extra argument. The header comment also has to mention that both routes now receive the flag, since its current wording says nothing about what "search/parameters" gets.

Two examples. Mode 2 with term "spa": today this navigates to "search/parameters" with an empty map. After the change it navigates there with {isSistaMinuten=true}. Mode 1 with term "spa" now gets {isSistaMinuten=false} instead of an empty map. Mode 1 with a null term still goes to "search/parameters/what/deeplink" with {isSistaMinuten=false}. Mode 2 with "" still goes to the deeplink route with {isSistaMinuten=true}. Mode 0 is untouched apart from using the constant for the same key.

One thing still has to be checked outside this class. `navigateWithParams` probably turns the map into route arguments, and the "search/parameters" destination should tolerate, and ideally read, the new argument. If it declares no such argument, it most likely ignores an extra query value, but that needs confirming where the route is registered.

A test should build the action with mode 1 and with mode 2 against a view model whose term is "spa", and assert the route and the exact map passed for each. It should also cover null and empty terms, to pin that the deeplink path and its flag values are unchanged. An out-of-range mode such as 5 should be included too, to confirm it still behaves like mode 2.

@@ -2,7 +2,8 @@
  * Navigates from the search screen to its parameter routes, using values read from the view model
  * when invoke() runs rather than at construction. Mode 0 opens search/parameters/what with the
  * current term and the isSistaMinuten flag. The other modes open either the deeplink route or
- * search/parameters, depending on whether a search term is already set.
+ * search/parameters, depending on whether a search term is already set; both routes receive the
+ * isSistaMinuten flag that belongs to the mode, so the parameters flow keeps that context.
  */
 package se.soltador.app.feature.search.shared;
 
@@ -20,6 +21,8 @@
     public final NavHostController $navController;
     public final SearchViewModel $viewModel;
 
+    private static final String ARG_IS_SISTA_MINUTEN = "isSistaMinuten";
+
     public SearchNavigationAction(NavHostController navHostController, SearchViewModel searchViewModel) {
         this.mode = 0;
         this.$navController = navHostController;
@@ -32,35 +35,33 @@
         this.$navController = navHostController;
     }
 
+    private void navigateToParameters(boolean isSistaMinuten) {
+        String searchTerm = this.$viewModel.getUiState().params.searchTerm;
+        Pair flag = new Pair(ARG_IS_SISTA_MINUTEN, Boolean.valueOf(isSistaMinuten));
+        // A null or empty term sends the user to the deeplink route; any other term, such as
+        // "spa", goes to search/parameters. Both routes carry the flag for the mode.
+        if (searchTerm == null || searchTerm.length() == 0) {
+            NavigationExtKt.navigateWithParams(this.$navController, "search/parameters/what/deeplink", MapsKt.g(flag));
+            return;
+        }
+        NavigationExtKt.navigateWithParams(this.$navController, "search/parameters", MapsKt.g(flag));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
             case 0:
                 // The query comes from getParams() and the flag from getUiState(), so two separate
                 // reads of view model state are combined.
-                NavigationExtKt.navigateWithParams(this.$navController, "search/parameters/what", MapsKt.h(new Pair("query", this.$viewModel.getParams().searchTerm), new Pair("isSistaMinuten", this.$viewModel.getUiState().isSistaMinuten)));
+                NavigationExtKt.navigateWithParams(this.$navController, "search/parameters/what", MapsKt.h(new Pair("query", this.$viewModel.getParams().searchTerm), new Pair(ARG_IS_SISTA_MINUTEN, this.$viewModel.getUiState().isSistaMinuten)));
                 return Unit.INSTANCE;
             case 1:
-                String str = this.$viewModel.getUiState().params.searchTerm;
-                NavHostController navHostController = this.$navController;
-                // A null or empty term sends the user to the deeplink route with isSistaMinuten
-                // false; any other term, such as "spa", goes to search/parameters.
-                if (str == null || str.length() == 0) {
-                    NavigationExtKt.navigateWithParams(navHostController, "search/parameters/what/deeplink", MapsKt.g(new Pair("isSistaMinuten", Boolean.FALSE)));
-                    return Unit.INSTANCE;
-                }
-                NavigationExtKt.navigateWithParams(navHostController, "search/parameters", MapsKt.c());
+                navigateToParameters(false);
                 return Unit.INSTANCE;
             default:
-                String str2 = this.$viewModel.getUiState().params.searchTerm;
-                NavHostController navHostController2 = this.$navController;
                 // Same choice as mode 1, except that isSistaMinuten is passed as true; any mode
                 // other than 0 and 1 lands here.
-                if (str2 == null || str2.length() == 0) {
-                    NavigationExtKt.navigateWithParams(navHostController2, "search/parameters/what/deeplink", MapsKt.g(new Pair("isSistaMinuten", Boolean.TRUE)));
-                    return Unit.INSTANCE;
-                }
-                NavigationExtKt.navigateWithParams(navHostController2, "search/parameters", MapsKt.c());
+                navigateToParameters(true);
                 return Unit.INSTANCE;
         }
     }
